GameWTB is meant to be used as one shared object, and the comment above init() says to refer to it as GameWTB.self. But every call to the public init() still allocates a new GameWTB. Any code that calls GameWTB.init() wherever it needs the object, instead of reading self, creates a fresh object each time and leaves the old one as garbage. None of these objects holds any state. Repeated calls to init() should hand back the single instance the class already built, so frequent callers pay nothing beyond a field read.

The class is a bag of static flags plus a small entry point. The static field self is filled in by calling init() while the class initialises, and the comment next to init() says the instance should be referred to as GameWTB.self. Yet init() itself is public and unconditional: each call runs new GameWTB() into a local and returns it. The first call, made by the class's own static initialiser, is the one that matters. Every later call allocates an object nobody needs.

The cost per call is small, but it is pure waste. An instance of this class carries nothing of its own, because every member the file declares is static. Two objects from init() behave identically in every way except identity. If some code path treats init() as a getter and calls it each time it needs the object, for example on every frame, event or request, it keeps allocating short-lived garbage for no gain. Returning the already built instance removes that work and matches what the comment already promises.

I considered two other routes and set both aside. One is to make init() private, or remove it, so that nobody can call it again. That breaks any caller that already uses the public name, and the rules of this class treat its public names as things other code relies on. The other is to add a private constructor to enforce a singleton. That would also break any existing new GameWTB() elsewhere, and the aim here is cheaper calls, not a tighter API. The least intrusive fix is for init() to check self first and build a new object only when self is still null.

The order of class initialisation is the edge case that needs care. The static initialiser for self runs first, and at that moment self is still null, because the assignment has not completed. So the first call sees null and constructs, exactly as it does today, and self ends up holding that object. Any call after class initialisation finishes sees a non-null self and returns it. Concurrent first use is safe without any locking of my own. The JVM's class initialisation lock guarantees that no other thread sees GameWTB as initialised before self is assigned, and the JVM initialises the class before any thread can run init(). Reading the static field once into the local s keeps the check to a single read.

Take two callers that each run GameWTB.init() after the class has loaded. Today they get two distinct objects, neither equal to self under ==, and the heap gains two objects. After the change both get the very object stored in self, so init() == GameWTB.self holds and nothing is allocated. During class loading itself, the single call still produces one new object, and that object becomes self, as before.

The only difference a caller could observe is identity: init() now returns the same reference every time rather than a new one. Given that the objects have no state, I expect nothing to depend on receiving distinct instances. The method's own comment already steers users to self. The comment on self also needs a clause saying init() reuses it once the class has loaded, so the two comments agree. The existing note about the constructor reading none of the fields stays true, because the first construction still happens at the same point during initialisation.

The shared configuration accessor c() and all the flags are untouched. The flags stay static and keep their values, and the compile-time constants keep their inlined meaning. Nothing about the shared CfgIsdk_ lookup changes.

A test should pin down three things. First, GameWTB.init() called twice returns the same reference. Second, that reference is GameWTB.self. Third, self is non-null after the class is touched, which guards against a regression where the null check accidentally stops the first construction. A check that init() and self are identical also documents the intended usage better than the comment alone.

@@ -4,7 +4,8 @@
 
     /**
      * Built while the class loads, before the fields below are set. This is harmless only because
-     * the constructor reads none of them.
+     * the constructor reads none of them. Once the class has loaded, init() hands back this same
+     * instance rather than building another one.
      */
     public static final GameWTB self = init();
 
@@ -128,9 +129,14 @@
     //region :mth:main
 
     //instancing class -> then this shall be referred as: GameWTB.self
+    //later calls reuse GameWTB.self, so calling init() repeatedly allocates nothing
     public static GameWTB init() {
         //region :par:var
-        GameWTB s = new GameWTB();
+        GameWTB s = self;
+        if (s == null) {
+            //only while the class is loading: self is not assigned yet
+            s = new GameWTB();
+        }
         //endregion
 
         //return
